The login tests share one UserSession across all tests and never reset it. A successful login, such as the splash test or the re-login tests, leaves its uid behind for whichever test runs next. The wrong-password and unreachable-server tests then check that the uid "stays 0", so whether they pass depends on the order the tests run in, and they never show that it was 0 to begin with.

Every test should start logged out. A failed login should be shown to leave no session and no login report, while still allowing a correct retry. The forced re-login tests should also confirm that the session really belongs to the account again.

The session in these tests is reached through UserSession.getInstance(), which by its shape is a process-wide singleton. Robolectric probably reuses one sandbox, and with it the same static fields, for every test in this class. The application object is rebuilt per test, but a singleton held in a static field is not. So whatever uid one test leaves in UserSession is still there when the next test starts.

Several tests leave one there. The splash test ends with the session holding user.uid. The other-device test calls setUid and then logs in again, ending with user.uid. The open-screen re-login test also logs in successfully. setUp only fetches the server from AppTestSupport.server() and touches the session not at all.

The tests that look for a failed outcome are the ones hurt by this. wrongPasswordShowsServerMessageAndKeepsSessionEmpty and unreachableServerShowsNetworkError both end with assertEquals(0, UserSession.getInstance().getUid()). The wrong-password test's comment says the uid "stays 0", yet nothing in either test establishes that it was 0 before the click.

JUnit's default method order is deterministic but not source order. If loginFromSplashWithNameAndPasswordGoesToMain happens to run before the wrong-password test, the session already holds that splash user's uid. The wrong-password test then fails, with 0 expected and the earlier uid actual, even though the login screen behaved correctly. If the order is the other way round, the check passes without proving anything about the failed attempt. Either way the check does not test what it claims.

The fix belongs in setUp. Calling UserSession.getInstance().setUid(0) there, in the same way the other-device test already calls setUid(user.uid), makes every test start logged out. It also keeps the other-device test unchanged, because that test sets its own uid after setUp. I would rather reset before each test than clean up after the tests that log in. A cleanup at the end of only some tests is skipped when one of them fails halfway, and it is easy to forget when a new success test is written. Resetting in setUp covers every test, including ones added later.

I will also state the starting point inside the two failure tests. Each gets assertEquals(0, UserSession.getInstance().getUid()) before the click, so the final check really reads as "stays". If the reset ever stops working, the test then fails at the precondition rather than at the outcome. I will mend the header comment so it says the session is cleared before each test.

The uid alone is thin evidence that a failed login left nothing behind. The splash test already checks the server's reports for a "login" entry carrying the uid as text, along with report_act "login". I will move that scan into a small helper that takes a SchoolData.User and builds the uid text with "" + user.uid, exactly as the loop does now. Building it that way means the helper does not care whether uid is an int or a long. The splash test then asserts the helper, and the comment about string maps and "42" moves with the scan.

With the helper, the wrong-password test can also assert that no login report exists for that user after the rejected attempt. The user is fresh, named by nanoTime, so no earlier test can have reported it. I do not add the same report check to the unreachable-server test. That request never reaches the stub server, so a missing report there would prove nothing.

A failed attempt should also not poison the screen. After the error toast, the wrong-password test will retype the same user name with secret1 and press login again. It will then wait for the activity to finish, and expect the session uid to equal user.uid and the login to be reported.

That retry pins down that the session is filled only on success. It also proves the earlier 0 was not simply the screen being unable to log anyone in. I use the same AppTestSupport.waitFor polling the other tests use, since logins finish off the main thread. The retry adds checks and drops none.

The two re-login tests get the same sharpening at their ends. loginOnOtherDeviceLogsOutAndLogsInAgainToMain already checks the uid and will also assert that the login was reported for that account. That matters because it logs in with the mobile number rather than the user name, so the report ties the mobile login to the right uid. forcedReloginOnOpenLoginScreenOpensMain checks today only that the dialog shows, the screen finishes and it opens MainActivity. It will now also check that the session holds user.uid and that the login was reported, so reaching main through onNewIntent cannot pass with an empty session.

For one concrete case, take the order splash test, then wrong-password test. Under the present lines the second test starts with getUid() equal to the splash user's uid and fails its final assertEquals(0, ...). Under the new lines setUp sets the uid to 0, the precondition passes and the wrong password still leaves 0. No report with that user's uid and report_act "login" appears, and the retry with secret1 then yields getUid() equal to user.uid. Run in the opposite order, both versions pass, but only the new one proves the failed attempt left the session untouched. The button-length test does not read the session and stays as it is.

@@ -4,7 +4,8 @@
  * address, and the forced re-login after a push says the account was used elsewhere. Accounts are
  * added through server.data() with the password secret1 and a profile name. Each test reads the
  * outcome from UserSession, AvatarLoader and the server's reports list. Logins finish off the main
- * thread, so finishing and toasts are polled with AppTestSupport.waitFor.
+ * thread, so finishing and toasts are polled with AppTestSupport.waitFor. UserSession outlives a
+ * single test, so it is cleared before each one and no outcome depends on the order tests run in.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -51,6 +52,10 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
+        // UserSession is a process-wide singleton that survives from one test to the next, so a uid
+        // left by an earlier successful login would make the "stays 0" checks below depend on test
+        // order. Every test starts logged out.
+        UserSession.getInstance().setUid(0);
     }
 
     private SchoolData.User newUser(String mobile) {
@@ -68,6 +73,17 @@
     private static void typeIn(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private boolean loginReported(SchoolData.User user) {
+        // The server keeps reports as string maps, so the uid is compared as text (42 becomes
+        // "42") along with report_act "login".
+        for (Map<String, String> report : server.data().reports) {
+            if (("" + user.uid).equals(report.get("uid")) && "login".equals(report.get("report_act"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Splash -> login: the server checks the password, the profile is loaded, the splash goes to main. */
@@ -92,13 +108,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(user.uid, UserSession.getInstance().getUid());
         assertEquals("李雷", AvatarLoader.getRealName());
-        boolean located = false;
-        // The server keeps reports as string maps, so the uid is compared as text (42 becomes
-        // "42") along with report_act "login".
-        for (Map<String, String> report : server.data().reports) {
-            located |= ("" + user.uid).equals(report.get("uid")) && "login".equals(report.get("report_act"));
-        }
-        assertTrue(located);
+        assertTrue(loginReported(user));
         shadowOf(splash).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -109,13 +119,25 @@
         SchoolData.User user = newUser("13900000002");
         final LoginActivity activity = open(new Intent(MainApplication.getInstance(), LoginActivity.class));
         typeIn(activity, user.username, "wrong12");
-
-        activity.findViewById(R.id.btn_login).performClick();
-
-        // The toast carries the server's message for a bad password, and the session uid stays 0.
+        assertEquals(0, UserSession.getInstance().getUid());
+
+        activity.findViewById(R.id.btn_login).performClick();
+
+        // The toast carries the server's message for a bad password, the session uid stays 0 and
+        // no login is reported for the account.
         assertTrue(AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
         assertEquals(0, UserSession.getInstance().getUid());
+        assertFalse(loginReported(user));
+
+        // The failed attempt leaves the same screen able to log in with the right password, and
+        // only then is the session filled and the login reported.
+        typeIn(activity, user.username, "secret1");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        assertTrue(AppTestSupport.waitFor(() -> activity.isFinishing()));
+        assertEquals(user.uid, UserSession.getInstance().getUid());
+        assertTrue(loginReported(user));
     }
 
     @Test
@@ -141,6 +163,7 @@
         try {
             final LoginActivity activity = open(new Intent(MainApplication.getInstance(), LoginActivity.class));
             typeIn(activity, "anyone", "secret1");
+            assertEquals(0, UserSession.getInstance().getUid());
             activity.findViewById(R.id.btn_login).performClick();
 
             final String error = activity.getString(R.string.network_or_server_error);
@@ -194,6 +217,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(user.uid, UserSession.getInstance().getUid());
+        // The mobile-number login is reported under this account's uid.
+        assertTrue(loginReported(user));
     }
 
     /** The forced re-login reaching a login screen that is already open (onNewIntent) still ends in main. */
@@ -213,5 +238,8 @@
         assertTrue(AppTestSupport.waitFor(() -> activity.isFinishing()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reaching main through onNewIntent must also leave the session holding this account.
+        assertEquals(user.uid, UserSession.getInstance().getUid());
+        assertTrue(loginReported(user));
     }
 }
